Measuring an image is not robust today. When a file cannot be read, the bounds pass reports -1 for both dimensions, and the task goes on to store a bogus sample size, a negative height and a negative scale. It can also add a phantom crop height. If anything throws during measuring, the tag is never released and the batch waits forever. The lock around the shared heights list also protects nothing. Every image should end with either a complete, valid set of measurements or none, and should always release its tag.

Right now run does everything inline. It builds the tag and does a bounds-only decode. It then fits the reported size into the target box, asks ImageProcessTask.calculateSampleSize for a sample size and, unless that is zero, does a second bounds-only decode at that sample size. It stores sampleSize, height and scale on the picture, adds the scaled height to loader.heights and calls onDecoded. Both branches of the zero check call onDecoded explicitly, so the release is only as reliable as the code path that reaches it.

The first weakness is what the bounds pass does with an unreadable file. BitmapFactory leaves outWidth and outHeight at -1 when the path is missing or is not an image, and nothing here checks for that. Take maxWidth 480 and a target height of 853. With -1 by -1, originRatio is 1.0, and neither height > targetHeight nor width > maxWidth holds, so the box fit is skipped. Then -1 and -1 go into calculateSampleSize. If that returns something nonzero, as it probably does for such small numbers, the second pass again reports -1. Scale becomes 480 / -1 = -480, and picture.height is set to -1. The scaled height is (int) (-480 * -1) = 480, which goes into heights. A file that does not exist thus adds a crop height equal to maxWidth. If every real image scales taller than that, the phantom 480 becomes the shared crop height. A zero height is no better, because width / height turns into Infinity or NaN before anything is fitted.

The second weakness is the release of the tag. The header comment promises that every run ends in onDecoded. The code keeps that promise only when nothing between the tag and the final call throws. Any runtime failure in the decode, in calculateSampleSize or in the list add skips onDecoded, so the batch count never reaches zero and whatever waits on it hangs.

The third weakness is synchronized (this). Each DecodeTask is its own instance and no other thread ever locks it, so the block serializes nothing. The list it means to protect, loader.heights, is shared by every task in the batch. Locking on the list is the fix that matches the intent. If heights happens to be a synchronized wrapper, locking on the list object is also consistent with the wrapper's own mutex.

I want to restructure run rather than patch each branch with another onDecoded call. Keeping a release call in every exit would grow with every new early exit, and it still would not cover exceptions. Instead, run only computes the tag and calls a private measure method inside try, with onDecoded in the finally block. Then every early return in measure, and every exception, releases the tag exactly once. The exception still propagates to the pool afterwards, so a real failure is not silently swallowed. The tag is computed before the try because onDecoded needs it in the finally.

Inside measure, the first bounds pass returns immediately when either dimension is not positive. The zero sample size case becomes a plain return, and the else nesting goes away. The second pass gets the same check. A file can be replaced or removed between the two decodes, and without sampled dimensions there is no meaningful scale. I also move the assignment of picture.sampleSize down so that sampleSize, height and scale are stored together, only after the sampled dimensions are known to be valid. Today sampleSize is written before the second pass, so a failure there leaves a half-measured picture. Now an entry is either fully measured or untouched, which is presumably what SaveFramesTask expects when it reads those three values.

For valid images nothing changes in the arithmetic. A 4000x3000 image in a 480x853 box still fits to 480x360. With a sample size of 8 it still reads as 500x375, scale is still 0.96 and 360 is still added to heights. The fit block and its comments stay exactly as they are, and the fields targetWidth, targetHeight, maxWidth and picture keep their names, so the caller that builds the task with screenWidth twice is unaffected. A sample size of 4 from calculateSampleSize still lands in picture.sampleSize. The only observable differences are for unreadable or vanishing files, which now record nothing, and for failing runs, which now release their tag.

The comments need to follow. The file header should say that the tag is released even when measuring fails. The class Javadoc should say that the three values are stored together or not at all, and that an unreadable file stores nothing. The comment on the zero sample size branch must no longer claim that this branch releases the tag itself, because run does that now.

A test should run a task on a path that does not exist and check three things: heights stays empty, sampleSize, height and scale keep their defaults, and the tag is still released so the batch completes. A second case should force calculateSampleSize to return zero and check the same release with no stored values. A regression case should keep the existing expectation of a sample size of 4 for a normal image, and check that the scaled height lands in heights exactly once.

@@ -2,7 +2,7 @@
  * Runs on the worker pool, one task per selected image, and measures the image without keeping its
  * pixels. It records the values that SaveFramesTask later uses to decode, scale and crop the
  * image. Every run ends in ImageProcessTask.onDecoded with its tag, so the batch count goes down
- * even when no height is recorded.
+ * even when no height is recorded or measuring fails.
  */
 package com.ixdevo.gif.ui.input.images;
 
@@ -11,7 +11,8 @@
 /**
  * Measures one image. The box is targetWidth by targetHeight, and the scale step uses maxWidth.
  * The sample size is stored in picture.sampleSize, the sampled height in picture.height, and the factor
- * maxWidth/sampled width in picture.scale.
+ * maxWidth/sampled width in picture.scale. The three values are stored together or not at all; a
+ * file that cannot be read stores nothing and adds no height.
  */
 final class DecodeTask implements Runnable {
 
@@ -34,11 +35,29 @@
         // Built from the image's position in pictures, which matches the tag the ImageProcessTask
         // constructor registered.
         String tag = "thread_" + loader.pictures.indexOf(picture);
+        try {
+            measure();
+        } finally {
+            // Released exactly once, whether the image was measured, skipped or failed.
+            ImageProcessTask.onDecoded(loader, tag);
+        }
+    }
+
+    /**
+     * Records sampleSize, height and scale for the image and adds its scaled height, or returns
+     * without touching anything when the file cannot be read or no sample size is found.
+     */
+    private void measure() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.path, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // decodeFile leaves -1 in both fields when the file is missing or not an image. Such an
+        // image has no ratio to fit, so it records nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float originRatio = (float) width / height;
         float targetRatio = (float) targetWidth / targetHeight;
         // Fits the image into the box. For a 4000x3000 image in a 480x853 box the ratio 1.33 is
@@ -57,26 +76,31 @@
         }
         options.inSampleSize = ImageProcessTask.calculateSampleSize(options, width, height);
         // A zero from calculateSampleSize means no sample size was found. The image then adds no
-        // height but still releases its tag.
+        // height, and run still releases its tag.
         if (options.inSampleSize == 0) {
-            ImageProcessTask.onDecoded(loader, tag);
-        } else {
-            picture.sampleSize = options.inSampleSize;
-            // inJustDecodeBounds is still set, so this pass reads only the dimensions at the
-            // chosen sample size.
-            BitmapFactory.decodeFile(picture.path, options);
-            int decodedWidth = options.outWidth;
-            int decodedHeight = options.outHeight;
-            picture.height = decodedHeight;
-            float scale = (float) maxWidth / decodedWidth;
-            picture.scale = scale;
-            // With a sample size of 8, 4000x3000 reads as 500x375. The scale is then 480/500 =
-            // 0.96, giving 360. The smallest such height becomes the shared crop height.
-            int scaledHeight = (int) (scale * decodedHeight);
-            synchronized (this) {
-                loader.heights.add(Integer.valueOf(scaledHeight));
-            }
-            ImageProcessTask.onDecoded(loader, tag);
+            return;
+        }
+        // inJustDecodeBounds is still set, so this pass reads only the dimensions at the
+        // chosen sample size.
+        BitmapFactory.decodeFile(picture.path, options);
+        int decodedWidth = options.outWidth;
+        int decodedHeight = options.outHeight;
+        // The file can change or vanish between the two passes. Without sampled dimensions there
+        // is no scale, so none of the three values is stored.
+        if (decodedWidth <= 0 || decodedHeight <= 0) {
+            return;
+        }
+        float scale = (float) maxWidth / decodedWidth;
+        picture.sampleSize = options.inSampleSize;
+        picture.height = decodedHeight;
+        picture.scale = scale;
+        // With a sample size of 8, 4000x3000 reads as 500x375. The scale is then 480/500 =
+        // 0.96, giving 360. The smallest such height becomes the shared crop height.
+        int scaledHeight = (int) (scale * decodedHeight);
+        // heights is shared by every task of the batch, so the lock is the list itself rather
+        // than this task, which no other thread ever locks.
+        synchronized (loader.heights) {
+            loader.heights.add(Integer.valueOf(scaledHeight));
         }
     }
 }
